The presets adapter accepts anything it is given and fails only later, while the list is being drawn. A null list breaks on a bare null pointer inside setList. An entry that is not a String, Boolean or Hours is passed on as a preset row and crashes with a cast error that names no position. Drawing before any list is set fails with an unexplained null pointer. Bad input should be rejected where it is handed over, with a message naming the index and the class found. A rejected list should leave the adapter exactly as it was.

The adapter backs a mixed list in which String entries are headers, Boolean entries are divider lines and Hours entries are preset rows. Nothing checks that contract when the list comes in. setList copies whatever collection it receives with addAll and stores the copy. The rest of the class works on the runtime class of each entry: getItemViewType returns HEADER for a String, LINE for a Boolean and VIEW for anything else. updateObject and checkAtleastOneCheckbox then cast every non-String, non-Boolean entry straight to Hours.

That means the failure for a bad entry shows up far from its cause. Take a list of "Monday", an Hours preset and an Integer 5. Today setList takes it without complaint. When the list is drawn, getItemViewType(2) returns VIEW and updateObject runs (Hours) getItem(2). That throws a ClassCastException from inside getView in the middle of layout. The message does not say which position was at fault or that the adapter has a fixed set of allowed classes. The same cast sits in checkAtleastOneCheckbox, so an uncheck in check-box mode can hit the same crash from a click handler instead. A null entry behaves a little differently but is no better. It is also classed as VIEW, the cast of null to Hours succeeds, and the crash comes one line later as a NullPointerException from hours.toString().

A null list has the same problem in a simpler form. setList(null) dies on listLines2.addAll(null) with a plain NullPointerException. If setList is never called at all, getCount dereferences a null mPresetsList the first time the ListView asks for its size. The field comment already says the list must be filled before drawing, but the code leaves that rule to a null pointer.

I want to check the list at the single place it enters the adapter, which is setList. Both public updateAdapter overloads go through it, and so does the private one that leaves check-box mode. Before anything is copied or cleared, setList will reject a null list with an IllegalArgumentException. That message suggests passing an empty list to show nothing. It will then walk the entries with a running index and reject the first entry that is not a String, Boolean or Hours. The message names the index and the class it found, or the word null, and lists the three supported kinds. Two small private static helpers keep the test and the wording in one spot.

I could instead turn the else branch of getItemViewType into an explicit Hours check that throws, and leave setList alone. That would still fail during layout, only with a better message. It would also put a check on every getItemViewType call, which the ListView makes for every row it binds. Checking at setList fails at the caller's line. Since setList stores a private copy, nothing outside can slip a bad entry in afterwards, so one check on entry covers the whole life of that list. The "anything else is treated as an Hours preset" rule in getItemViewType then becomes a real guarantee rather than an assumption. I only rewrite its comment to say so.

Order matters when a list is rejected. Today setList builds listLines2 and then clears the old mPresetsList. If the check ran after that clear, a rejected call would leave the adapter with an emptied list. The checks therefore come first, before the copy and the clear. The two-argument updateAdapter also assigns shouldEnableCheckBox before it calls setList, so a rejected list would still flip the check-box mode. I move the assignment after setList. notifyDataSetChanged still runs last, so a good call behaves as it does now, and a rejected call changes neither the entries nor the mode.

For the getCount case I keep the current behaviour of failing. Returning 0 would hide a caller that forgot to fill the adapter and would draw an empty list without any sign of why. Instead getCount throws an IllegalStateException telling the caller to use setList or updateAdapter before the list is drawn. The field comment is updated to match.

With setList validating, checkAtleastOneCheckbox no longer needs the double negative followed by a blind cast. I write the test as line instanceof Hours. For any list that setList accepts, this gives the same answer as today, because every entry that is neither a String nor a Boolean is now an Hours. The comment there changes to say that only presets carry a check flag.

One more source of unexplained crashes stays in the view holder. The constructor looks up presetText, presetCheckBox and headerText in whatever layout it is given and keeps null for ids that layout lacks. updateObject then uses headerText for HEADER rows and presetText and presetCheckBox for VIEW rows. If a layout file ever loses one of those ids, the result is a NullPointerException inside setText or setVisibility. I add a check at the top of each branch that throws an IllegalStateException naming the layout and the missing id. Because these fields are final and the holder is built once per inflated view, the check costs at most two null comparisons per bind.

Callers pass their own mPresetsList to setList and to updateAdapter with true or false. Those lists are probably built from header strings, Boolean separators and Hours objects, so they should pass the new check unchanged and keep getting today's behaviour. That still needs to be confirmed against how each caller builds its list. The private updateAdapter passes mPresetsList back into setList, and that list was validated when it came in, so leaving check-box mode cannot trip the new check.

The class header comment describes updateAdapter as copying the given list. I extend it to say that a null list or an entry of any other class is rejected with an IllegalArgumentException naming the index, and that a rejected list leaves entries and mode as they were. The copy-before-clear comment in setList stays true and stays in place.

There are a few edge cases. An empty list is accepted, since the loop has nothing to reject and getCount returns 0. A list whose first bad entry is at index 0 reports index 0. When several entries are bad, only the first is reported, because the loop throws as soon as it finds one. For subclasses of Hours, instanceof accepts them just as the current cast does. A Boolean false used as a divider is still a Boolean, so its value plays no part.

With the new code, the earlier example of "Monday", an Hours preset and 5 fails in setList with "Presets list entry at index 2 is java.lang.Integer; only String headers, Boolean divider lines and Hours presets are supported". The adapter keeps its previous entries and check-box mode. A list of "Monday" followed by null fails with "Presets list entry at index 1 is null; …" instead of a NullPointerException during drawing. setList(null) fails at once with the null-list message.

A test should pin down several things. setList(null) throws IllegalArgumentException. A list with an Integer at index 2 throws with "index 2" and "java.lang.Integer" in the message. After such a rejection, getCount and getItem still return the earlier entries. updateAdapter(bad, true) leaves check-box mode off when it was off. getCount on a fresh adapter throws IllegalStateException rather than NullPointerException. Finally, a valid mixed list gives the same view types and counts as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a presets list that mixes three kinds of entries: String items drawn as non-clickable
  * headers, Boolean items drawn as non-clickable divider lines, and Hours items drawn as preset
- * rows. Callers fill it through updateAdapter, which copies the given list, and can switch on a
+ * rows. Callers fill it through updateAdapter, which copies the given list; a null list, or an
+ * entry of any other class, is rejected with an IllegalArgumentException naming the index, and a
+ * rejected list leaves both the entries and the check-box mode as they were. Callers can switch on a
  * check-box mode in which each preset row shows a box tied to that Hours' check flag. When the
  * last checked box is cleared, the adapter leaves check-box mode on its own and resets
  * ManagePresetsActivity.IS_LONG_CLICKED.
@@ -37,8 +39,9 @@
 
     private boolean shouldEnableCheckBox;
     /**
-     * Holds String, Boolean and Hours entries, and must be filled through setList or updateAdapter
-     * before the list is drawn, because getCount reads it directly.
+     * Holds only String, Boolean and Hours entries, as checked by setList, and must be filled
+     * through setList or updateAdapter before the list is drawn; getCount fails with an
+     * IllegalStateException saying so otherwise.
      */
     private List mPresetsList;
     private final LayoutInflater layoutInflater;
@@ -51,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         // The row type comes from the entry's runtime class: a String is a header, a Boolean is a
-        // divider line, and anything else is treated as an Hours preset.
+        // divider line, and anything else is an Hours preset, since setList accepts nothing else.
         if(getItem(position) instanceof String){
             return HEADER;
         }else if(getItem(position) instanceof Boolean){
@@ -71,6 +74,10 @@
 
     @Override
     public int getCount() {
+       if(mPresetsList == null){
+           throw new IllegalStateException(
+                   "PresetsAdapter has no entries yet; call setList or updateAdapter before the list is drawn");
+       }
        return mPresetsList.size();
     }
 
@@ -127,9 +134,10 @@
     }
 
     public void updateAdapter(List presetsList,boolean showCheckBox) {
-        // Passing true shows a check box on every preset row when the rows are next bound.
+        // Passing true shows a check box on every preset row when the rows are next bound. The
+        // list is set first so that a rejected list does not change the check-box mode either.
+        setList(presetsList);
         shouldEnableCheckBox = showCheckBox;
-        setList(presetsList);
         notifyDataSetChanged();
     }
 
@@ -142,6 +150,21 @@
     }
 
     public void setList(List listLines){
+
+        if(listLines == null){
+            throw new IllegalArgumentException(
+                    "Presets list must not be null; pass an empty list to show no entries");
+        }
+
+        // Every entry is checked before anything is copied or cleared, so a rejected list leaves
+        // the adapter showing what it showed before.
+        int index = 0;
+        for(Object line : listLines){
+            if(!isSupportedEntry(line)){
+                throw new IllegalArgumentException(describeUnsupportedEntry(index, line));
+            }
+            index++;
+        }
 
         // The copy is made before the old list is cleared because the private updateAdapter passes
         // mPresetsList itself; clearing first would empty the very list being copied.
@@ -155,6 +178,16 @@
         mPresetsList = listLines2;
     }
 
+    private static boolean isSupportedEntry(Object line){
+        return line instanceof String || line instanceof Boolean || line instanceof Hours;
+    }
+
+    private static String describeUnsupportedEntry(int index, Object line){
+        String found = line == null ? "null" : line.getClass().getName();
+        return "Presets list entry at index " + index + " is " + found
+                + "; only String headers, Boolean divider lines and Hours presets are supported";
+    }
+
     /**
      * Leaves check-box mode once no preset is checked. For example, with two presets checked,
      * unchecking one keeps the mode, and unchecking the second rebinds the same entries without
@@ -174,8 +207,8 @@
         while (iterator.hasNext()){
             Object line = iterator.next();
 
-            // Headers and divider lines are skipped; every other entry is cast to Hours.
-            if(!(line instanceof String) && !(line instanceof Boolean)){
+            // Only presets carry a check flag; headers and divider lines are skipped.
+            if(line instanceof Hours){
 
                 if(((Hours) line).isCheckEnabled()){
                     return true;
@@ -207,6 +240,10 @@
             switch (rowType){
                 case HEADER:
 
+                    if(headerText == null){
+                        throw new IllegalStateException(
+                                "layout_header_view has no TextView with id headerText");
+                    }
                     String header = (String) getItem(position);
                     headerText.setText(header);
 
@@ -214,6 +251,10 @@
 
                 case VIEW:
 
+                    if(presetText == null || presetCheckBox == null){
+                        throw new IllegalStateException(
+                                "layout_presets_item needs a TextView with id presetText and a CheckBox with id presetCheckBox");
+                    }
                     final Hours hours = (Hours)getItem(position);
 
                     presetText.setText(hours.toString());
